Work order paging goes wrong when loads overlap or fail. A refresh during a load-more lets the old page land in the new list, and if that load-more fails, the page can drop to 0. A failed refresh leaves the page at 1, so the next load-more repeats tickets already listed. A reply without data still advances the page.

Only one load should count at a time: a refresh replaces whatever is running, and a load-more is not started while another load runs. The page should move only when tickets arrive. A load-more that is dropped or turned away because of a refresh, and any load whose reply has no data, should reach the view as a failed load does.

`loadOrders` writes the new page into `params.page` before the request is sent, and it treats every request as if it were alone. Nothing records that a request is still running, so two calls in a row produce two live requests that share one counter. The only correction is in `onError`, which subtracts 1 from whatever `params.page` holds at that moment, and does so only for a load-more.

The clearest failure is a refresh that overtakes a load-more. With `params.page` at 2, the load-more sets it to 3, and a refresh then sets it to 1. If the load-more now fails, `onError` computes 1 - 1 and leaves 0. Once the refresh has shown page 1, the next load-more asks for page 1 again and appends the same tickets. If the load-more succeeds after the refresh instead, `showTicketsPage` appends page 3 directly after page 1.

Two overlapping load-mores have the same root cause. From page 2 they request pages 3 and 4. If the request for page 3 fails while page 4 arrives, the counter ends at 3, so the next load-more fetches page 4 a second time and page 3 is never fetched at all.

A failed refresh needs no overlap to do harm. With three pages loaded, the refresh sets the page to 1, and `onError` leaves it there because the rollback is limited to load-more. The view probably still holds the old tickets at that point, since `showTickets` was never called, so the next load-more asks for page 2 and repeats it. Under the new code the page returns to 3 and the next load-more asks for page 4.

The remaining gap is a reply whose `data` is null. `onSuccess` does nothing with it beyond the log line, yet the page has already moved. A load-more from page 2 therefore stays at 3 without having delivered anything, and the view hears neither `showTicketsPage` nor `setRefreshing2`. I treat this reply as a failed load for both kinds of call: the page goes back and `setRefreshing2(loadMore)` is called.

The fix is to remember the running load as an object that holds its params, the page before it started and its `Disposable`. The old page value is stored rather than recomputed by subtraction, because subtraction is only right when nobody else has touched the counter, and it cannot undo a refresh at all. Putting the page back is guarded by identity: only the load that is still registered as running may do it. A load that has delivered tickets or has been replaced can therefore no longer disturb the counter.

Setting `params.page` only after success would look simpler, but `queryWorkOrders` takes the params object itself, so the requested page has to be in it when the request is built. Keeping the counter inside the presenter would also avoid the sharing, but the caller owns that object and may read or set the page between calls. I keep the counter where it is and make its changes reversible.

The two kinds of call deserve different treatment on overlap. A refresh is the newer intention, possibly with changed filters, so it disposes the running load and takes over. A load-more only makes sense as a continuation of a settled list, so it is not started while anything runs. Queueing it would be the alternative, but after a refresh the user may no longer be at the end of the list, so a fresh scroll is a better trigger than a stored one.

The view must not be left waiting in these cases. A load-more that is dropped by a refresh, or turned away because a refresh is running, gets `setRefreshing2(true)`, the same call that a failed load-more makes today. A load-more turned away because another load-more is running gets no extra call, since the running one will report by itself. I assume `setRefreshing2` only resets the loading state; if it also shows an error message, that still has to be checked in the fragments.

I also put the page back in `doFinally`, not only in `onError`. That operator runs on completion, on error and on disposal, so a load that is disposed through the model also releases the presenter instead of blocking every later load-more. After a successful load this step does nothing, because `onSuccess` clears `runningLoad` before it calls the view. For a refresh that replaces another refresh, disposal triggers `onRefreshComplete` for the old one first, and `showLoading` for the new one follows.

`WorkOrderExecutingFragment` and `WorkOrderFinishFragment` each create their own `WorkOrderPendingPresenter`, so state held in the presenter covers one screen and cannot block the other. The signature of `loadOrders` stays the same. One limit remains: if the caller changes the filters in the same params object and that refresh fails, the old page is restored next to the new filters. The presenter cannot tell that the filters differ, and a successful refresh clears the situation up.

Tests should drive the presenter with a model whose requests are completed by hand. Starting from page 2, a load-more followed by a refresh should leave the page at 1, with the first request disposed and one `setRefreshing2(true)`; if the refresh then fails, the page should be 2. Two load-mores in a row should send a single request, for page 3. A failed refresh from page 3 should end at 3, and a load-more from page 2 with null `data` should end at 2. A normal load-more should still end at 3 and call `showTicketsPage` once.

@@ -2,7 +2,8 @@
  * Loads pages of work orders for the filters in a WorkListPara, and deletes a ticket by id. The
  * page counter lives in the caller's params object rather than in the presenter, so load-more only
  * advances correctly when the same instance is passed each time. A refresh shows the tickets plus
- * four status counts, while a load-more appends one page.
+ * four status counts, while a load-more appends one page. Only one load runs at a time, and the
+ * page returns to its previous value when a load brings no tickets.
  */
 package com.solmeza.serviceengineer.workorder.presenter
 
@@ -21,19 +22,31 @@
 
     private var tag = "WorkOrderPendingPresenter"
 
+    // One request, with the page to go back to if it brings no tickets.
+    private class PageLoad(val loadMore: Boolean, val params: WorkListPara) {
+        val previousPage = params.page
+        var disposable: Disposable? = null
+    }
+
+    // The load whose tickets are still awaited, or null when there is none.
+    private var runningLoad: PageLoad? = null
+
     override fun createModel(): WorkOrderPendingModel = WorkOrderPendingModel()
 
 
     fun loadOrders(loadMore: Boolean, params: WorkListPara) {
-        // Example: with params.page at 2, a load-more sends page 3, while a refresh sends page 1
-        // whatever the previous value was.
-        params.page = if (loadMore) {
-            params.page + 1
-        } else {
-            1
+        val running = runningLoad
+        if (loadMore && running != null) {
+            // A running load-more reports to the view by itself. During a refresh, this call
+            // ends the way a failed load-more does.
+            if (!running.loadMore) {
+                mView?.setRefreshing2(true)
+            }
+            return
         }
 
         mModel?.let { model ->
+            val load = startLoad(loadMore, params)
             model.queryWorkOrders(params)
                 .doOnSubscribe {
                     if (!loadMore) {
@@ -41,6 +54,8 @@
                     }
                 }
                 .doFinally {
+                    // Also reached when the request is disposed; does nothing after a success.
+                    undoLoad(load)
                     if (!loadMore) {
                         mView?.onRefreshComplete()
                     }
@@ -48,9 +63,14 @@
                 .subscribe(object : ResponseObserver<WorkorderListBean>() {
                     override fun onSuccess(t: WorkorderListBean) {
                         Logger.log("tonResult"+t)
-                        // If data is null, the view gets no tickets or counts, though doFinally
-                        // still ends a refresh.
+                        // If data is null, the load ends like a failed one.
+                        if (t.data == null) {
+                            undoLoad(load)
+                            mView?.setRefreshing2(loadMore)
+                        }
                         t.data?.let { data ->
+                            // The tickets are here, so the new page stays.
+                            runningLoad = null
                             if (loadMore) {
                                 mView?.showTicketsPage(data.tickets)
                             } else {
@@ -67,17 +87,39 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         model?.addDisposable(d)
+                        load.disposable = d
                     }
 
                     override fun onError(e: Throwable) {
-                        if (loadMore) {
-                            // The rollback here is unconditional: a failed load-more of page 3
-                            // sets the page back to 2, so the next load-more retries page 3.
-                            params.page = params.page - 1
-                        }
+                        undoLoad(load)
                         mView?.setRefreshing2(loadMore)
                     }
                 })
+        }
+    }
+
+    // Drops the load that is still running, then moves the page for the new one. Example: with
+    // params.page at 2, a load-more sends page 3, while a refresh always sends page 1.
+    private fun startLoad(loadMore: Boolean, params: WorkListPara): PageLoad {
+        runningLoad?.let { running ->
+            running.disposable?.dispose()
+            undoLoad(running)
+            if (running.loadMore) {
+                mView?.setRefreshing2(true)
+            }
+        }
+        val load = PageLoad(loadMore, params)
+        params.page = if (loadMore) params.page + 1 else 1
+        runningLoad = load
+        return load
+    }
+
+    // Puts the page back, unless the load has already succeeded or been undone. Example: a failed
+    // load-more of page 3 sets the page back to 2, so the next load-more retries page 3.
+    private fun undoLoad(load: PageLoad) {
+        if (runningLoad === load) {
+            runningLoad = null
+            load.params.page = load.previousPage
         }
     }
 
